Index documents can contain entries that carry no value: a dependency without a usable ref, or a development-component element that is empty or holds only whitespace. Passing such a dependency to addDependencies fails with a NullPointerException after part of it is already in the document. Blank text is handed on as if it were a real id. We want valueless entries, including null list items, left out when development components are read and when either list is added, with no empty elements left behind. getRef should return null for a blank ref, and whitespace around an id should be ignored.

The class already admits that a dependency may have no reference. The comment on getRef says a node-backed instance returns null when its ref child is absent, and the code does exactly that. The writing side does not follow through: addDependencies calls toString directly on whatever getRef returns. So a value that the class itself defines as possible makes its own adder fail with a NullPointerException.

The position of that failure makes it worse than an ordinary exception. By the time getRef is called, the container has been found or created, and a new dependency element has already been appended to it. The exception then leaves that element behind without a ref child. A caller that catches the exception and still saves the document writes out precisely the kind of entry that caused the trouble.

Take a document with two dependency elements, the first with the ref text a/b/c and the second with no ref at all, copied into a fresh document. Under the present lines the first is written correctly, then the second gets an empty dependency element and the call ends in the exception. Anything after it in the list is never written. With the new lines the refs are collected first, the list holds only a/b/c, and the target receives one complete dependency element.

The reading side has a related gap. Text is passed straight to PublisherURI.valueOf, and getRef only checks for null. A ref element that exists but holds nothing except a line break and some indentation is therefore not treated as absent, although it says just as little. What valueOf makes of such text still has to be checked; it probably either produces a meaningless id or rejects the input. Neither helps someone reading an index file.

The same goes for development components. An element with the right name but only blanks inside is turned into an entry of the result, or perhaps stops the whole read. The loop already skips children with another name, so leaving out an element that names no component fits how this getter treats things it cannot use. I prefer that to returning null inside the list, which would only move the problem to every caller.

Both readers need the same rule, so I put it into one small private method, uriFromText. It returns null for null text, trims the rest, and returns null again if nothing remains. Only then does it call PublisherURI.valueOf. With the text " a/b/c " the present lines pass the surrounding spaces on to valueOf, while the new ones pass a/b/c. Text without padding reaches valueOf unchanged.

Trimming is a visible change in its own right, so I want it stated rather than slipped in. An id in the form vendor/namespace/software-component has no sensible use for leading or trailing whitespace, whereas hand-edited or indented XML picks it up easily. The DOM helper may already strip it, in which case the trim does nothing. Whitespace inside the text is left alone, since I have no basis for deciding what that means.

For the adders I consider two policies: reject the whole list with an IllegalArgumentException, or skip the entries that have nothing to write. Rejecting is stricter, but one damaged entry in a source document would then block the copying of all the good ones. Both adders already treat a null or empty list as nothing to do, without complaint. Skipping an entry without a value extends that same attitude from the list to its items.

The cost is that a programming mistake, such as a null in the list of development components, no longer shows itself as an exception. I accept that because the entry contains no information that could be lost, and because the comments now say plainly that it is skipped. Nothing that succeeds today depends on the exception: a call with a null item currently fails while writing, so no working caller is passing one.

Filtering inside the existing loops would be a smaller step, but it leaves a hole. If every entry turns out to be unusable, the container would already have been created by then, and the document would gain an empty development-components or dependencies element. The comment in addDevelopmentComponents says explicitly that no empty container is ever created. To keep that promise the usable values have to be known before the document is touched, so both adders build their list first and test that list for emptiness.

Collecting first brings a second benefit for dependencies. A node-backed instance parses its ref each time getRef is called, and if valueOf rejects malformed text, that probably surfaces as an exception there. Today it would arise in the middle of writing, after the empty element is in place. With the refs resolved beforehand, such an exception still reaches the caller, but the target document is as it was. I do not swallow it, because malformed text is different from missing text and deserves to be noticed.

DependencyElement keeps its shape. I do not make createDependency refuse a null ref, because the parsed kind can lack one as well and the adder has to cope with both anyway. Its comment currently says the result is stored only when passed to addDependencies, which would be incomplete, so it now mentions that a dependency without a ref is not stored even then. The opening comment also needs adjusting, since it promises one child per item.

For well-formed input the outcome should be identical. Order is preserved because both helper lists are filled in iteration order, duplicates are still appended rather than merged, and the element names dependency, ref and development-component are untouched. Index files written from complete entries therefore look the same as before, and nothing that reads them has to change. No new import is needed either, as the helpers use the list types already in play.

Tests should pin down the boundaries. Reading a document with one filled, one empty and one whitespace-only development-component element should yield exactly one id, and a padded id should equal its unpadded form. A blank ref should give null from getRef. Adding a mixed list should write only the entries that have values, in order, and adding a list made up solely of null items or of dependencies without a ref should leave the document without a new container. A last case with complete entries guards the normal path.

@@ -3,8 +3,10 @@
  * component ids, stored as "development-component" text elements under a "development-components"
  * element, and dependencies, stored as "dependency" elements that each hold a "ref" text child.
  * The getters take the children at a path, keep only elements with the expected name and turn
- * their text into PublisherURI values. The adders reuse the container element if it exists, or
- * create it, and then append one child per item. DependencyElement wraps either a parsed node or a
+ * their text into PublisherURI values; blank text counts as no value. The adders first drop the
+ * items that have no value. If any are left, they reuse the container element if it exists, or
+ * create it, and then append one child per remaining item, so that neither an empty container nor
+ * a half-written child ends up in the document. DependencyElement wraps either a parsed node or a
  * bare PublisherURI, so one type serves both values read from the document and values about to be
  * written.
  */
@@ -69,8 +71,12 @@
             for (Node node : nodes) {
                 // Children with any other name are skipped.
                 if ("development-component".equals(node.getNodeName())) {
-                    // Text such as "vendor/namespace/sc" becomes one PublisherURI.
-                    result.add(PublisherURI.valueOf(sdom.getTextContent(node)));
+                    // Text such as "vendor/namespace/sc" becomes one PublisherURI. An element
+                    // without any text names no component and is skipped as well.
+                    PublisherURI dc = uriFromText(sdom.getTextContent(node));
+                    if (dc != null) {
+                        result.add(dc);
+                    }
                 }
             }
         }
@@ -82,12 +88,14 @@
      * 
      * @param dcs
      *            the development components as ids in form
-     *            vendor/namespace/software-component
+     *            vendor/namespace/software-component; <code>null</code>
+     *            entries are skipped
      */
     public void addDevelopmentComponents(List<PublisherURI> dcs) {
-        // Null or empty input leaves the document untouched, so no empty container element is ever
-        // created.
-        if ((dcs != null) && (dcs.isEmpty() == false)) {
+        // Input that is null, empty or made up of null entries only leaves the document untouched,
+        // so no empty container element is ever created.
+        List<PublisherURI> presentDcs = withoutNulls(dcs);
+        if (presentDcs.isEmpty() == false) {
             Node node = sdom.getChildElementByPath(
                     rootNode, PATH_DCS);
             // Reusing the existing container makes repeated calls append to one element; ids
@@ -96,7 +104,7 @@
                 node = sdom.createChildNode(rootNode,
                         "development-components");
             }
-            for (PublisherURI dc : dcs) {
+            for (PublisherURI dc : presentDcs) {
                 sdom.addTextNode(node, "development-component", dc.toString());
             }
         }
@@ -123,10 +131,14 @@
      * Adds a number of dependencies to this document.
      * 
      * @param dependencies
-     *            the dependencies
+     *            the dependencies; <code>null</code> entries and
+     *            dependencies without a ref are skipped
      */
     public void addDependencies(List<DependencyElement> dependencies) {
-        if ((dependencies != null) && (dependencies.isEmpty() == false)) {
+        // All refs are resolved before the document is touched, so a dependency without a usable
+        // ref cannot leave an incomplete "dependency" element behind.
+        List<PublisherURI> refs = collectRefs(dependencies);
+        if (refs.isEmpty() == false) {
             Node node = sdom.getChildElementByPath(
                     rootNode, PATH_DEPENDENCIES);
             if (node == null) {
@@ -135,19 +147,60 @@
             }
             // Only the ref of each dependency is written, as a "ref" text child of a new
             // "dependency" element.
-            for (DependencyElement dependency : dependencies) {
+            for (PublisherURI ref : refs) {
                 Node depNode = sdom.createChildNode(node, "dependency");
-                sdom.addTextNode(depNode, "ref", dependency.getRef().toString());
+                sdom.addTextNode(depNode, "ref", ref.toString());
             }
         }
     }
 
     /**
      * The result is not attached to the document; it is stored only when it is passed to
-     * addDependencies.
+     * addDependencies. A dependency created with a null ref is not stored even then.
      */
     public DependencyElement createDependency(PublisherURI ref) {
         return new DependencyElement(ref);
+    }
+
+    /**
+     * Turns the text of an element into a URI. Whitespace around the text is ignored; missing or
+     * blank text yields null.
+     */
+    private static PublisherURI uriFromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? PublisherURI.valueOf(trimmed) : null;
+    }
+
+    /**
+     * Returns the non-null entries in their given order; a null list yields an empty one.
+     */
+    private static List<PublisherURI> withoutNulls(List<PublisherURI> uris) {
+        List<PublisherURI> result = new ArrayList<PublisherURI>();
+        if (uris != null) {
+            for (PublisherURI uri : uris) {
+                if (uri != null) {
+                    result.add(uri);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the refs of those dependencies that have one, in their given order; a null list
+     * yields an empty one.
+     */
+    private static List<PublisherURI> collectRefs(List<DependencyElement> dependencies) {
+        List<PublisherURI> refs = new ArrayList<PublisherURI>();
+        if (dependencies != null) {
+            for (DependencyElement dependency : dependencies) {
+                refs.add(dependency != null ? dependency.getRef() : null);
+            }
+        }
+        return withoutNulls(refs);
     }
     
     /**
@@ -168,12 +221,11 @@
         
         /**
          * A node-backed instance re-reads its "ref" child on every call and returns null when that
-         * child is absent; a value-backed instance returns the stored URI.
+         * child is absent or blank; a value-backed instance returns the stored URI.
          */
         public PublisherURI getRef() {
             if (root != null) {
-                String name = sdom.getTextContentByPath(root, PATH_DEPENDENCY_REF);
-                return name != null ? PublisherURI.valueOf(name) : null;
+                return uriFromText(sdom.getTextContentByPath(root, PATH_DEPENDENCY_REF));
             } else {
                 return ref;
             }
